The contract query list jumps back to the first row every time its data is delivered again. A retry after a failed load, or a return to this page after its view has been rebuilt (for example when it sits in a pager with other contract pages), throws the user back to the top. The list should stay at the entry the user was reading when the same kind of contracts, personal or unit, is shown again. It should still start at the top when the other kind replaces it, and it must not point past the end when the new list is shorter.

Today the fragment sets a fresh `LinearLayoutManager` in `initView` and starts `mPresenter.onLoad()`. Each callback, `onUpdateUI` or `onUpdateUnitUI`, builds a new `QueryAdapter` or `UnitQueryAdapter` and hands it to `mRecyclerView.setAdapter`. Swapping the adapter makes the RecyclerView discard its laid-out rows, so the list always reappears at position 0. `onRetryLoad` repeats the same load, so a retry resets the list too.

The fragment is also built through `newInstance()` and put into a fragment list inside the contract page. In that kind of container the view is commonly destroyed and recreated while the instance survives. `initView` then runs again and starts a new load, and the user loses their place each time. That is the real gap: the screen has no memory of where the reader was.

I want the fragment itself to keep a small reading position: the index of the first visible row and that row's offset from the top padding. It also keeps a marker for which kind of list is on screen. Both callbacks go through one private helper. The helper first records the position of the list being replaced, if there is one. It then clears the memory when the incoming kind differs from the shown one, installs the adapter, and scrolls with `scrollToPositionWithOffset` when a position is remembered. As the kind marker I use the adapter classes, `QueryAdapter.class` and `UnitQueryAdapter.class`. They already stand for exactly the two kinds of entries, so I need no new enum.

I also considered keeping the adapters and feeding them new data. The only adapter API this fragment uses is the constructor taking a list, and I don't want to assume a setter exists. Building a new adapter as now and restoring the position afterwards relies only on `RecyclerView` and `LinearLayoutManager`, which are already imported. I also decided not to lean on the RecyclerView's own instance-state restore. The adapter arrives asynchronously and the fragment instance survives here, so an in-memory field is simpler and predictable.

To reach the layout manager I keep it in a field, `mLayoutManager`, instead of creating it inline in `initView`. For the view-recreation case I override `onDestroyView` and record the position before calling `super`. The base class probably clears the bound views in its own teardown, so the order matters. I then drop the layout manager reference so the old view is not held. When `initView` runs again, the new RecyclerView has no adapter yet, so the helper skips recording and uses the saved values once the same kind of data arrives. Reading the offset needs the top of the first visible child, so I import `android.view.View`. The offset is taken relative to `getPaddingTop()`, which matches how `scrollToPositionWithOffset` measures it.

Edge cases. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` for an empty list, and then I keep nothing. If the new list is shorter than the saved index, I clamp to the last row. An empty new list means no scroll at all. Switching kinds resets both index and offset, because index 12 of personal contracts has nothing to do with unit entries. The very first result has no previous kind, so it starts at the top as before. `onLoadSuccess()` still comes first in both callbacks, and the adapters are built from the same data.

An example. The user has scrolled the personal list so row 12 is first visible and its top is 40 px above the padding. A retry delivers the personal list again. Today the list shows row 0 at the top. With the helper it shows row 12 shifted up by 40 px. If the reloaded personal list has only 5 entries, today it shows row 0, and afterwards it scrolls to row 4, the last one, with offset 0. If a unit list arrives after that personal list, both today and afterwards it starts at row 0.

Comments need care. The class header says whichever result arrives replaces the previous adapter. That is still true, but it should now say that the reading position carries over for the same kind. The note in `onUpdateUI` about building a new adapter each call gets the same addition. The comment in `onUpdateUnitUI` stays accurate.

Nothing the callers rely on changes. `newInstance()`, `add(BaseActivity)`, the class name, the presenter wiring and the layout id all stay. The title text is untouched. Callers in the home tabs, the contract pager and the tests keep getting the same fragment.

A test should pin down three things. Re-delivering the same kind after scrolling keeps the first visible position. Delivering the other kind returns to position 0. A shorter re-delivery lands on the last row rather than failing or showing an empty viewport. If feasible, a test should also destroy and recreate the view and check that the position survives.

@@ -2,9 +2,13 @@
  * Lists contracts in a single RecyclerView that can be filled from either of two result types. The
  * presenter loads data and calls back onUpdateUI with personal contract entries or onUpdateUnitUI
  * with unit entries. Whichever arrives sets its own adapter and replaces any adapter set before.
+ * When the same kind of entries is shown again (a retry, or the view being rebuilt) the list
+ * returns to the row the user was reading; a different kind starts from the top.
  * Rows have no click handling here.
  */
 package com.zaldenix.rent.biz.my;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,12 @@
 public class QueryContractFragment extends BaseFragment<QueryContractPresenter> implements QueryContract.View {
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
+
+    private LinearLayoutManager mLayoutManager;
+    /** Adapter class of the list on screen; null until the first result arrives. */
+    private Class<?> mShownKind;
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset;
 
     /**
      * newInstance and add each create a fresh fragment; only add also places it on the given
@@ -59,7 +69,8 @@
         // Base setup runs first, and here the layout manager is set before the load starts.
         super.initView();
         setTitle("合同查询");
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mPresenter.onLoad();
     }
 
@@ -71,11 +82,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the reading position before the base class releases the bound views.
+        rememberPosition();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onUpdateUI(List<PersonalContractBean.DataBean> data) {
         onLoadSuccess();
-        // A new adapter is built on every call and replaces whatever the list showed before.
+        // A new adapter is built on every call and replaces whatever the list showed before;
+        // the reading position is carried over if personal entries were already shown.
         QueryAdapter queryAdapter = new QueryAdapter(data);
-        mRecyclerView.setAdapter(queryAdapter);
+        showAdapter(QueryAdapter.class, queryAdapter);
     }
 
     @Override
@@ -83,7 +103,40 @@
         // Marks loading done the same way as onUpdateUI; only the entry and adapter types differ.
         onLoadSuccess();
         UnitQueryAdapter queryAdapter = new UnitQueryAdapter(data);
-        mRecyclerView.setAdapter(queryAdapter);
+        showAdapter(UnitQueryAdapter.class, queryAdapter);
+    }
+
+    private void showAdapter(Class<?> kind, RecyclerView.Adapter<?> adapter) {
+        if (mRecyclerView.getAdapter() != null) {
+            rememberPosition();
+        }
+        if (kind != mShownKind) {
+            mSavedPosition = RecyclerView.NO_POSITION;
+            mSavedOffset = 0;
+        }
+        mShownKind = kind;
+        mRecyclerView.setAdapter(adapter);
+        int count = adapter.getItemCount();
+        if (mSavedPosition != RecyclerView.NO_POSITION && count > 0 && mLayoutManager != null) {
+            if (mSavedPosition >= count) {
+                mSavedPosition = count - 1;
+                mSavedOffset = 0;
+            }
+            mLayoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+        }
+    }
+
+    private void rememberPosition() {
+        if (mLayoutManager == null || mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mSavedPosition = position;
+        mSavedOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
     }
 
 }
